The parcelling code in WebPagesValue is easy to break. The count-then-items layout for lists is spelled out separately for about and deepLinks, once for writing and once for reading, so four places must agree by hand. The rebuilt object is then assembled from ten arguments matched only by position, most of them strings, so a mix-up would compile and silently show the wrong text. Rework it so the list layout is defined in one place and a mix-up of fields is obvious to a reader. The Parcel layout, the constructor and the results must stay exactly as they are.

The class flattens itself to a Parcel and rebuilds itself from one, and a Parcel carries no field names. Whatever writeToParcel puts down, createFromParcel has to pick up in the same order with the same framing. Today that agreement is kept purely by hand, and two parts of it are more fragile than they need to be: the framing of the two lists, and the final constructor call.

The list framing is an item count followed by each item in turn. It appears four times. On the write side, about gets a writeInt of its size and a loop, and deepLinks gets the same again. On the read side, each list gets a mutableListOf, a readInt and a repeat that adds one created item per pass. If someone alters one of those four, say by writing something ahead of the count for deepLinks, nothing ties the matching read to it. The next readInt then picks up the wrong value and everything after it is misaligned, with the failure surfacing in some later field that has nothing to do with the mistake.

The constructor call is the other weak spot. It passes ten values by position, and seven of them are strings: itemType, dateLastCrawled, displayUrl, id, name, snippet and url. Four of those sit side by side. Swapping any two of them type-checks. Take a page whose name is "Red chair" and whose snippet is "A chair painted red". The current call is right, but if an edit turned the order into snippet, name, the compiler would accept it and the rebuilt page would carry "A chair painted red" as its name. No exception would point at it.

For the lists I want one writer and one reader that sit next to each other, so the framing is visible as a pair. The companion object is the natural home: both the nested Creator and the instance method writeToParcel can reach its private members without any qualifier, and nothing leaks to the rest of the program. I make them private inline extensions on Parcel, called writeItems and readItems, which lets them read like the writeInt and writeString calls around them.

The obvious alternative is the platform's own writeTypedList and createTypedArrayList. I am not using them because they do not produce the same layout: they put a presence marker in front of each element, and they use a count of minus one for a null list. The present code writes the bare count and then lets each item write itself. A rework that is meant to be invisible should not alter what lands in the Parcel, so the helpers reproduce the present framing exactly.

Each helper takes a lambda for the single-item step instead of a Parcelable.Creator or a Parcelable bound. The call sites then keep making exactly the calls they make now, CREATOR.createFromParcel on the item type when reading and writeToParcel(out, flags) when writing. That way I make no new assumption about how the nested types declare their CREATOR. Since the helpers are inline, the lambdas cost no extra objects.

Two examples show that the data is unchanged. With two about items and no deep links, the present code writes 2, then the two items, then itemType and dateLastCrawled, then 0, then displayUrl and the rest. With writeItems the sequence is the same: 2, the items, the two strings, 0, displayUrl. Reading it back, readItems takes the 2 and calls the about lambda twice, and later takes the 0 and returns an empty list, just as the two separate repeat loops do.

I also considered building the list with the List(size) function, which is shorter. It would behave differently on an odd count, though: repeat with a negative number simply runs zero times and leaves an empty list, while a list built with a negative capacity throws. Keeping mutableListOf and repeat inside readItems preserves the present outcome for every count and still returns an ordinary growable list underneath.

For the constructor I keep the local values and pass each one by name. I could have put the reads straight into named arguments, since Kotlin evaluates them in the order written, but then tidying up the argument list would quietly change the read order. With separate reads, the statements fix the order in the Parcel and the names fix where each value goes, and the two concerns no longer interfere. Code such as the web search fragment builds WebPagesValue directly, and the constructor signature is untouched, so it keeps compiling and behaving as before.

A test should do a round trip in which every string is different, with two about items and one deep link, and compare each field, so that any swap shows up. A second round trip with both lists empty covers the zero count. To pin the layout itself, a test can write a value, rewind the Parcel and check that the first int equals about.size, and with an empty about list that the next string is itemType. Those checks should pass both with the present code and with the reworked one, which is the whole point of the exercise.

@@ -24,14 +24,30 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<WebPagesValue> = Creator()
+
+        // The two functions below are the only place that knows how a list is laid out in the
+        // Parcel: the item count, then each item in order. Change them together or not at all.
+        private inline fun <T> Parcel.writeItems(items: List<T>, writeItem: (T) -> Unit) {
+            writeInt(items.size)
+            for (item in items) {
+                writeItem(item)
+            }
+        }
+
+        private inline fun <T> Parcel.readItems(readItem: (Parcel) -> T): List<T> {
+            val items = mutableListOf<T>()
+            val size = readInt()
+            repeat(size) {
+                items.add(readItem(this))
+            }
+            return items
+        }
     }
 
     class Creator : Parcelable.Creator<WebPagesValue> {
         override fun createFromParcel(parcel: Parcel): WebPagesValue {
-            val about = mutableListOf<WebPagesValueAbout>()
-            val aboutSize = parcel.readInt()
-            repeat(aboutSize) {
-                about.add(WebPagesValueAbout.CREATOR.createFromParcel(parcel))
+            val about: List<WebPagesValueAbout> = parcel.readItems {
+                WebPagesValueAbout.CREATOR.createFromParcel(it)
             }
 
             // Each string read here uses !!, so a null in the Parcel raises a NullPointerException
@@ -39,10 +55,8 @@
             val itemType = parcel.readString()!!
             val dateLastCrawled = parcel.readString()!!
 
-            val deepLinks = mutableListOf<WebPagesValueDeepLink>()
-            val deepLinksSize = parcel.readInt()
-            repeat(deepLinksSize) {
-                deepLinks.add(WebPagesValueDeepLink.CREATOR.createFromParcel(parcel))
+            val deepLinks: List<WebPagesValueDeepLink> = parcel.readItems {
+                WebPagesValueDeepLink.CREATOR.createFromParcel(it)
             }
 
             val displayUrl = parcel.readString()!!
@@ -53,7 +67,20 @@
             val snippetAttribution = SnippetAttribution.CREATOR.createFromParcel(parcel)
             val url = parcel.readString()!!
 
-            return WebPagesValue(about, itemType, dateLastCrawled, deepLinks, displayUrl, id, name, snippet, snippetAttribution, url)
+            // Most of these are plain strings, so a swapped pair would still compile. Passing them
+            // by name makes such a mix-up visible.
+            return WebPagesValue(
+                about = about,
+                itemType = itemType,
+                dateLastCrawled = dateLastCrawled,
+                deepLinks = deepLinks,
+                displayUrl = displayUrl,
+                id = id,
+                name = name,
+                snippet = snippet,
+                snippetAttribution = snippetAttribution,
+                url = url
+            )
         }
 
         override fun newArray(size: Int): Array<WebPagesValue?> {
@@ -67,18 +94,12 @@
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.apply {
-            writeInt(about.size)
-            for (aboutItem in about) {
-                aboutItem.writeToParcel(out, flags)
-            }
+            writeItems(about) { aboutItem -> aboutItem.writeToParcel(out, flags) }
 
             writeString(itemType)
             writeString(dateLastCrawled)
 
-            writeInt(deepLinks.size)
-            for (deepLink in deepLinks) {
-                deepLink.writeToParcel(out, flags)
-            }
+            writeItems(deepLinks) { deepLink -> deepLink.writeToParcel(out, flags) }
 
             writeString(displayUrl)
             writeString(id)
